The threshold tests only cover one path: pick a new amount, hide the linear section, save, and reopen. Three things about the threshold chooser go unchecked. Picking an amount should replace the ticked one rather than add a second tick. A choice that is never submitted should not outlive the screen. Turning the switch off and back on before saving should leave the linear section shown. Any of these could regress unnoticed, and they are exactly how the screen behaves when a store owner changes their mind. The tests should pin all three down.

Today `thresholdSetIsSeenOnReopen` waits for the stored "5000" tick, clicks adapter position 2, toggles `drawableSwitch`, submits, and waits for "设置成功". It then opens a fresh `DistributionThresholdActivity` and expects "10000" ticked and `linear` GONE. That proves a saved change survives. It never looks at the first screen between the click and the submit, and it never checks `linear` before the switch is touched. So the GONE at the end is only meaningful if the section was visible to begin with, and nothing asserts that.

The `chosen` helper already handles the single-choice question. It joins every amount whose `gou` is VISIBLE, so a screen that added a tick instead of moving it would report "5000,10000". I want a check right after `performItemClick` that waits for `chosen(lv)` to be exactly "10000". Checked that early, a multi-select bug fails on the screen where it happens, instead of showing up only after a save round trip. Before the click I also assert `linear` is VISIBLE on `a`, so the later GONE on `b` is a real transition caused by the test.

The second gap is unsaved state. The header comment says the reopen test relies on a fresh instance reading saved values back. That only holds if the fresh instance does not somehow reuse what the old one held in memory. A test that clicks position 2, toggles the switch and waits for "10000" on `a`, but never presses submit, should see "5000" ticked and `linear` VISIBLE on a new instance. If the screen kept its choice in some static or shared place, the reopen test would still pass, but this one would fail.

The third gap is the switch itself. Only a single toggle is exercised, so a screen that hid `linear` whenever the switch had been clicked at all would pass. Clicking `drawableSwitch` twice before submitting returns it to where it started. After the save and reopen, "10000" should be ticked and `linear` still VISIBLE. This test also exercises a save where only the amount changes, which no current test does.

I add these as new test methods rather than stretching `thresholdSetIsSeenOnReopen` further. Each failure then names the behaviour that broke, and the existing test keeps its single story of a full change being saved. Each new test follows the same opening as `thresholdSetIsSeenOnReopen`: `login()`, `open`, `list(a, R.id.listv)`, then a `waitFor` on the stored "5000". That way every action starts from a known state, as the existing comment explains.

Edge cases. The unsaved test leaves no "设置成功" toast to wait for, so nothing is saved. The reopen is the next step and its own `waitFor` absorbs the load. The reopen tests that do save assume each test starts from the stored "5000". `thresholdRefusedLoadAndSave` already expects "5000" right after `login()` even though another test saves "10000", so the base class probably resets the stored threshold per test. I rely on the same thing. I reuse the label "10000 chosen" only in different methods. The in-screen wait in the existing test gets its own label, "10000 chosen before submit", so a timeout message says which wait failed.

Examples with the current adapter. After the position-2 click, `chosen(lv)` should give "10000". A screen that failed to clear the old tick would give "5000,10000", and the new wait would time out on the first screen. In the unsaved test, the reopened screen should give "5000". A screen leaking its in-memory choice would give "10000". In the toggle-back test, `linear` on `b` should be VISIBLE (0), where a one-way hide would make it GONE (8).

No existing assertion is dropped or loosened. The only comment I have to revise is the class header, which describes what the threshold tests rely on. I extend it to say that unsaved choices are expected to be dropped on reopen and that toggling the switch twice leaves the linear section shown.

@@ -5,6 +5,9 @@
  * or a toast, then asserts on the text of the rows. The threshold tests read the current choice
  * through chosen, which rebuilds every adapter row and reports the ones whose tick is visible.
  * thresholdSetIsSeenOnReopen relies on the saved threshold being read back by a second, fresh
+ * instance of the same screen; thresholdUnsavedChoiceIsDropped checks that a choice never
+ * submitted is not what such a fresh instance shows, and thresholdSwitchToggledBackKeepsLinear
+ * that toggling the switch twice before saving leaves the linear section shown.
  * instance of the same screen.
  */
 package com.quaretec.dulala.finance;
@@ -69,9 +72,15 @@
         // Waiting for the stored 5000 tick first means the item click below changes a known
         // starting state.
         waitFor("5000 chosen", () -> chosen(lv).equals("5000"));
+        // The linear section shows while the switch is untouched, so the GONE asserted after the
+        // reopen is a change made by this test.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear).getVisibility());
         // Position 2 of the adapter is the amount that the reopened screen is expected to show
         // ticked as 10000.
         lv.performItemClick(null, 2, 0);
+        // The choice is single: the click moves the tick instead of adding a second one, so this
+        // screen shows "10000" rather than "5000,10000" before anything is saved.
+        waitFor("10000 chosen before submit", () -> chosen(lv).equals("10000"));
         // Toggling the switch before submitting is what makes the reopened screen hide the linear
         // section.
         a.findViewById(R.id.drawableSwitch).performClick();
@@ -82,6 +91,41 @@
         ListView again = list(b, R.id.listv);
         waitFor("10000 chosen", () -> chosen(again).equals("10000"));
         assertEquals(View.GONE, b.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void thresholdUnsavedChoiceIsDropped() {
+        login();
+        DistributionThresholdActivity a = open(DistributionThresholdActivity.class);
+        ListView lv = list(a, R.id.listv);
+        waitFor("5000 chosen", () -> chosen(lv).equals("5000"));
+        lv.performItemClick(null, 2, 0);
+        a.findViewById(R.id.drawableSwitch).performClick();
+        waitFor("10000 chosen", () -> chosen(lv).equals("10000"));
+        // Nothing is submitted, so a fresh instance still reads the stored 5000, and the unsaved
+        // switch toggle leaves the linear section shown.
+        DistributionThresholdActivity b = open(DistributionThresholdActivity.class);
+        ListView again = list(b, R.id.listv);
+        waitFor("5000 chosen again", () -> chosen(again).equals("5000"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void thresholdSwitchToggledBackKeepsLinear() {
+        login();
+        DistributionThresholdActivity a = open(DistributionThresholdActivity.class);
+        ListView lv = list(a, R.id.listv);
+        waitFor("5000 chosen", () -> chosen(lv).equals("5000"));
+        lv.performItemClick(null, 2, 0);
+        // Two clicks leave the switch where it started, so only the amount changes in the save.
+        a.findViewById(R.id.drawableSwitch).performClick();
+        a.findViewById(R.id.drawableSwitch).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitForToast("设置成功");
+        DistributionThresholdActivity b = open(DistributionThresholdActivity.class);
+        ListView again = list(b, R.id.listv);
+        waitFor("10000 chosen", () -> chosen(again).equals("10000"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.linear).getVisibility());
     }
 
     @Test
